The location picker only offers to create a new location when the search returns nothing at all. If the typed name partly matches existing entries, for example typing "abc" while "abcd" exists, there is no way to create "abc" from the panel. In the other direction, an empty search with no results offers to create a location with an empty name. The create row should be offered below the normal results whenever the typed text is not blank and no result already has that exact name, ignoring case and surrounding spaces. Selecting ordinary rows must keep working as it does now.

Today the create row depends on a single condition. In `onResults`, when `items.size() == 0`, the callback sets `hasCreateOption` to true, builds a spanned "创建  \"…\"" label from the search field, and appends it to the list the model passed in. Otherwise `hasCreateOption` is false and the model's list is shown unchanged. So as soon as the filter returns even one loosely related entry, the user cannot create the name they actually typed. Typing "abc" while "abcd" and "xabc" exist shows those two rows and no way to add "abc". That is the gap.

The same condition also allows a case that makes no sense. `onShow` calls `setText(null)`, and the watcher then runs `filter("")`. If that returns nothing, the list shows a create row reading 创建  "" and a click sends `search("")`. Offering to create a nameless location is not useful, so the new rule should require some non-blank text.

The rule I want is this: offer the create row when the trimmed text is non-empty and no result already equals it, ignoring case. A result that equals the typed name means the location exists and the user should just pick it. I compare trimmed, case-insensitive strings because a trailing space or different capitalisation should not produce a duplicate. I considered comparing raw text, but "Abc " next to an existing "abc" would then offer a near-duplicate, which is exactly what the check is meant to prevent. The label and the `search` call still use the untrimmed field text, as they do today. That way the row shows precisely what will be sent, and what the model receives does not change.

Putting the create row after real results breaks an assumption in the click handler. It currently checks only `hasCreateOption`, so while that flag is set any click creates. That worked because the create row was the only row. Now the flag has to mean "the last row is the create row", and the click must test the position. I'll add a small `isCreateRow(position)` helper: `hasCreateOption` and `position == locationAdapter.getCount() - 1`. The click then creates only for that row and selects for every other. When the create row is the only row, its position is 0 and the count is 1, so that case behaves exactly as before.

The adapter's count column is the second place the appended row matters. `getView` currently checks only that `locationCounts` is non-null and non-empty, then reads `locationCounts.get(position)`. With results plus a create row, the counts list probably has one entry per real result. In the example, counts [3, 5] against three rows would make position 2 read past the end and throw. So the create row gets a blank count, and the count is read only when `position < locationCounts.size()`. This also stops a crash if a model ever returns fewer counts than items. A null or empty counts list still leaves the count blank, as the comment already says.

I also want to stop appending to the model's list. The current comment says openly that the create row goes into the list the model passed in. That was harmless when the list was empty, but now it would add a foreign entry to a list of real results that the model may keep and reuse for `select` or later filtering. Copying into a new `ArrayList` before appending keeps the model's data clean. It costs one small allocation per result set, which is negligible for a picker list. `locationAdapter.setItems` receives the copy, so `getItemText` still returns the right `CharSequence` for ordinary rows.

The span-building code moves into a helper, `buildCreateRow(String)`. The text, the colour resource and the span range from index 4 to the end stay exactly as they are. Its comment keeps the worked example, where input abc gives a coloured range from 4 to 9. The exact-match test becomes a static `containsName` that walks the items, skips nulls, and compares `toString().trim()` with `equalsIgnoreCase`. Both helpers sit next to the other private helpers. `context` is already used by the callback, so the helper can use it the same way.

Here are the example values under both rules. Take typed text "abc", results ["abcd", "xabc"] and counts [3, 5]. Today the list has two rows with counts "3 人" and "5 人", and no create row. With the change, the rows are "abcd", "xabc" and 创建  "abc". `hasCreateOption` is true, and the third row's count is blank. Clicking position 2 shows the progress dialog and calls `search("abc")`, while clicking position 0 calls `select("abcd")` and hides the panel.

Now take typed text "ABC " with a result "abc". The trimmed query "ABC" equals "abc" ignoring case, so there is no create row and the single result selects as before. Finally, take empty text and no results. Today that gives one row, 创建  "", and a click calls `search("")`. Now the list is empty and nothing can be clicked.

`onFinished` needs no change. It still runs after a create started from the create row, hides the progress dialog, and either hides the panel or shows the 创建失败 toast. `showProgress`, `hideProgress` and the right button are untouched. Callers only use `setHint`, `setSearchModel` and `inflate2().getSelected()`, and none of those signatures or behaviours change. Because the model's list is no longer modified, `getSelected()` may actually behave more predictably, but I have not checked that it ever read the list.

A race I should think about: results may arrive after the user has typed further. The label and the exact-match check both read `searchEdit` when `onResults` runs, and the click reads the field when it happens, which matches how the current code reads it. So a stale result set could briefly show a create label that differs from the field. That situation already exists today and is not widened by this change.

The header comment claims the create option appears "when nothing matches", which stops being true. I'll reword it to say the create row is offered whenever the typed name is not among the results, and that it follows the results. The field comment on `hasCreateOption`, the comment above the click branch, and the count comment in `getView` all describe the old behaviour too, so each gets rewritten to match.

A test should pin down several cases. Partial matches plus a non-blank query produce results followed by the create row. An exact match, differing only in case or surrounding spaces, suppresses it. A blank or whitespace-only query never offers it, even with zero results. The model's original list keeps its size after `onResults`. Clicking the last row calls `search` with the field text, while clicking any earlier row calls `select` with that row's text. And `getView` on the create row leaves the count blank without reading `locationCounts`, including when the counts list is shorter than the rows.

@@ -1,8 +1,9 @@
 /*
- * Slide-up panel for searching and picking a location, with an option to create one when nothing
- * matches. Typing passes the text to the SearchModel's filter, and its results come back through
- * searchCallback to fill the list. Choosing a row calls select and hides the panel, while choosing
- * the create row calls search and waits for onFinished. setSearchModel must be called before the
+ * Slide-up panel for searching and picking a location, with an option to create one whenever the
+ * typed name is not among the results. Typing passes the text to the SearchModel's filter, and its
+ * results come back through searchCallback to fill the list, followed by the create row when it is
+ * offered. Choosing a row calls select and hides the panel, while choosing the create row calls
+ * search and waits for onFinished. setSearchModel must be called before the
  * panel is shown or typed into, because onShow and the text watcher use the model.
  */
 package com.lorvelix.happy.ui.chat;
@@ -41,29 +42,25 @@
     private CharSequence hint;
     private ArrayList<Integer> locationCounts;
     /**
-     * True when the list holds only the appended create row, which changes what a click does.
+     * True when the last row of the list is the appended create row. Clicking that row creates from
+     * the current text; every other row selects.
      */
     private boolean hasCreateOption;
     private SearchModel.SearchListener searchCallback = new SearchModel.SearchListener() {
         @Override
         public void onResults(ArrayList<CharSequence> items, ArrayList<Integer> counts) {
             locationCounts = counts;
-            if (items.size() == 0) {
-                hasCreateOption = true;
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                // The prefix is 创, 建, two spaces and the opening quote, so the span from index 4
-                // colours the quotes and the typed text but not the prefix; for input abc the row
-                // is 创建  "abc" and the coloured range runs from 4 to 9.
-                ssb.append("创建  \"").append(searchEdit.getText().toString()).append("\"");
-                ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_35a4f2)),
-                        4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-                // Adds to the list the model passed in, so the create row becomes its only item.
-                items.add(ssb);
-            } else {
-                hasCreateOption = false;
-            }
-            locationAdapter.setItems(items);
+            String text = searchEdit.getText().toString();
+            String query = text.trim();
+            // The create row is offered whenever there is text to create from and no result already
+            // carries that name, so partial matches no longer hide it and blank text never offers it.
+            hasCreateOption = query.length() > 0 && !containsName(items, query);
+            // Rows are a copy so the list the model passed in is left untouched.
+            ArrayList<CharSequence> rows = new ArrayList<CharSequence>(items);
+            if (hasCreateOption) {
+                rows.add(buildCreateRow(text));
+            }
+            locationAdapter.setItems(rows);
         }
 
         @Override
@@ -103,9 +100,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // While the create row is showing, any click creates from the current text instead
-                // of selecting.
-                if (hasCreateOption) {
+                // Only the create row, always last, creates from the current text; any other row
+                // selects.
+                if (isCreateRow(position)) {
                     showProgress();
                     searchModel.search(searchEdit.getText().toString());
                 } else {
@@ -128,6 +125,34 @@
 
     private void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    private boolean isCreateRow(int position) {
+        return hasCreateOption && position == locationAdapter.getCount() - 1;
+    }
+
+    private CharSequence buildCreateRow(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        // The prefix is 创, 建, two spaces and the opening quote, so the span from index 4
+        // colours the quotes and the typed text but not the prefix; for input abc the row
+        // is 创建  "abc" and the coloured range runs from 4 to 9.
+        ssb.append("创建  \"").append(text).append("\"");
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_35a4f2)),
+                4, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return ssb;
+    }
+
+    /**
+     * Whether a result already has the given name, ignoring case and surrounding spaces.
+     */
+    private static boolean containsName(ArrayList<CharSequence> items, String name) {
+        for (CharSequence item : items) {
+            if (item != null && item.toString().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHint(CharSequence hint) {
@@ -209,9 +234,9 @@
             }
             TextView tv = (TextView) convertView.getTag();
             TextView countTv = (TextView) convertView.findViewById(R.id.tv_count);
-            // Counts are read at the same position as the items; a null or empty counts list
-            // leaves the count blank.
-            if (locationCounts != null && locationCounts.size() > 0) {
+            // Counts are read at the same position as the items; the create row, a null counts
+            // list or a position past the end of the counts leaves the count blank.
+            if (!isCreateRow(position) && locationCounts != null && position < locationCounts.size()) {
                 countTv.setText(String.valueOf(locationCounts.get(position)) + " 人");
             } else {
                 countTv.setText(null);
